When a text message (secret, insult, comeback, shout or error) fails to go out because the connection is broken, the send only prints a stack trace and returns as if nothing went wrong. The game then carries on: it waits for replies that will never come or logs a duel step that never reached the other side. Receiving already reports I/O failures to the caller. Sending should do the same, so the caller learns that the send failed and which message it was. It should not be a checked exception, so existing call sites keep compiling.

Today the shared `writeMessage` in `Message` writes the opcode byte with `write_byte(getOPCode())`, then the payload with `write_string_terminated_0(getData())`, inside a try block. The catch for `IOException` only calls `e.printStackTrace()`. The method is `void` and declares nothing, so from the caller's side a successful send and a failed one look exactly the same. The inline comment above the try already admits it: the caller is not told the send failed.

The opposite direction does not behave that way. `readMessage` declares `throws IOException, InvalidOp` and lets a broken stream reach whoever asked for the message. The asymmetry matters in practice. The state machine probably sends a `Secret` during verification and then blocks on a read, and the game forwards a received message with `reenviat.writeMessage()`. If the socket has died, the write "succeeds" silently and the program only notices later, if at all. The cause is the catch block, not the wire format, so the fix belongs there.

I considered adding `throws IOException` to `writeMessage`. An override without a throws clause is still legal, so the `Hello` and `Hash` overrides would compile. Every call that goes through the `Message` type would not. `Verification` calls `secretMSG.writeMessage()` and `Game` calls `reenviat.writeMessage()`, and I cannot assume both already sit in a method or try that handles `IOException`. Changing the return type to a boolean is also out, because `Hello` overrides `public void writeMessage()` and would stop compiling.

Wrapping the failure in `java.io.UncheckedIOException` fits best. It is standard library, keeps the original `IOException` as its cause, and needs no change at any call site. Callers that want to react can catch it. Callers that don't get a visible failure instead of a silent one.

So that the report says which message failed, I put the construction of the exception in a small protected method, `sendFailed(IOException cause)`. It returns an `UncheckedIOException` whose text is "Error enviant missatge " followed by `getType()` and the opcode from `getOPCode()`, with the original exception as its cause. `writeMessage` then does `throw sendFailed(e);`. Making it protected rather than private lets the `Hello` and `Hash` overrides, which probably carry their own try/catch, report failures the same way later. I am not touching those subclasses now, so their overrides keep whatever handling they have. The task is worded around the default text send for that reason. The `printStackTrace` call goes away, because the trace now travels with the exception to whoever handles it. Printing it and throwing it would report the same failure twice.

Some things stay as they are. The order of the two writes and what each writes do not change, so the wire format is identical: opcode byte, then the zero-terminated data. `readMessage` is untouched, including its unknown-opcode branch and the `InvalidOp` it throws. A successful send behaves exactly as before and returns normally.

Take an example. A `Secret` is sent after the peer has closed the connection, and `write_byte` throws. Today the stack trace goes to stderr, `writeMessage` returns, and verification goes on to wait for a reply. With the change, `writeMessage` throws an `UncheckedIOException`. Since `readMessage` maps opcode 3 to `Secret`, its `getOPCode()` probably returns 3, so the message reads "Error enviant missatge " plus the secret's type, then "(opcode 3)". `getCause()` is the original `IOException`. A second case is a failure in `write_string_terminated_0` after the opcode byte already went out. The peer still sees a half message, as before, but now the sender knows the connection is in a bad state and can stop using it.

Each comment that the change would make false has to be fixed. The inline comment in `writeMessage` must now say that a failed send reaches the caller as an `UncheckedIOException` wrapping the original error. The method's javadoc gets an `@throws` line. The new import, `java.io.UncheckedIOException`, sits next to the existing `java.io.IOException` import.

Callers may need attention. A thread that used to survive a dead socket because the send swallowed the error may now see an unchecked exception come up out of the send. I think that is the intended outcome: the old behaviour hid a real fault. Whether `Game` and the state machine should catch it and end the session cleanly still has to be checked, but that is their decision, and this file can no longer make it for them by hiding the error.

A test should use a `ComUtils` whose output side fails, for example one over a socket that has already been closed. It should send an `Insult` or `Secret` through `writeMessage` and assert that an `UncheckedIOException` comes out, that its cause is an `IOException`, and that its message contains the opcode of the message sent. A second test should send over a healthy pair and read with `readMessage`, confirming that the bytes on the wire and the decoded data are the same as before.

@@ -1,6 +1,7 @@
 package utils.messages;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import utils.ComUtils;
 import utils.exceptions.InvalidOp;
@@ -102,17 +103,30 @@
 
 
     /**
+     * Construeix l'excepció que informa que l'enviament del missatge ha fallat
+     * @param cause error d'entrada/sortida original
+     * @return excepció no comprovada amb el tipus i el codi d'operació del missatge
+     */
+    protected UncheckedIOException sendFailed(IOException cause) {
+        return new UncheckedIOException(
+                "Error enviant missatge " + getType() + " (opcode " + getOPCode() + ")", cause);
+    }
+
+
+    /**
      * Mètode de creació del missatge (per a enviar el paquet)
+     * @throws UncheckedIOException si el paquet no s'ha pogut enviar
      */
     public void writeMessage() {
         // Default wire form for text payloads is the opcode byte, then getData() zero-terminated.
-        // Hello and Hash override it. An IOException is only printed, so the caller is not told
-        // the send failed.
+        // Hello and Hash override it. A failed send reaches the caller as an UncheckedIOException
+        // wrapping the original IOException, so the caller can stop using the connection instead
+        // of carrying on as if the message had gone out.
         try {
             this.comUtils.write_byte(getOPCode());
             this.comUtils.write_string_terminated_0(getData());
         } catch (IOException e) {
-            e.printStackTrace();
+            throw sendFailed(e);
         }
     }
 }
